This switch-map class takes everything down with it when one constant goes missing. Every case number is read straight from a named enum constant. If either enum is built without one of the listed constants, the static initializer fails and both lookup tables become unusable. The class's own comment admits this. The one missing constant then breaks every switch that relies on either table.

A missing constant should only cost its own case. The spin-machine table should keep every other entry. The CAN type table should keep what it can, and neither table's trouble should reach the other.

The class holds two int arrays, SINGLE_SPIN_MACHINE_SWITCH_MAP and CAN_TYPE_ID_SWITCH_MAP. Each is sized by values().length of its enum and filled in one static initializer. Each line reads a constant such as Util.SingleSpinMachine.KT, takes its ordinal() and writes a fixed case number into that slot. Slots that are never written keep 0, which matches no case because numbering starts at 1.

The weak spot is stated in the last comment of the initializer. Every line names a constant directly, so the class cannot initialize unless each named constant exists, and if initialization fails neither table is usable. A constant reference is a static field access resolved when the line runs. If the enum class on the classpath no longer declares that field, the access throws NoSuchFieldError. This can happen with the enum compiled separately, or after a vendor entry is retired. That is an Error, so it leaves the static initializer as is and marks the class as failed. Every later touch of either table then gets NoClassDefFoundError.

So one absent CAN type breaks the spin-machine switch too, even though the two tables share nothing. This is an edge case the current code has no answer for. The wanted behaviour is that an absent constant simply has no case, as if it had never been listed.

For the spin-machine table the fix is simple because it has only seven entries. I wrap each assignment in its own try with a catch for NoSuchFieldError. A missing constant then skips exactly its own line, and the six others keep their numbers. The block gains a short comment saying why each line stands alone. The existing remarks about KT and HONG stay where they are, since they remain true.

Doing the same to the CAN type block would mean wrapping ninety lines one by one. That would turn a readable list into three hundred and sixty lines of boilerplate. Re-indenting the whole list under a single try inside the initializer would also churn every line. Instead I move the ninety assignments into a private static method, fillCanTypeMap, which takes the already published array. The static initializer creates the array, assigns CAN_TYPE_ID_SWITCH_MAP, and calls the method inside one try that catches NoSuchFieldError. The assignment lines keep their indentation, because a method body sits at the same depth as the initializer body. So the list itself stays untouched.

The price of one catch around the whole list is that the method stops at the first missing constant. Entries before it keep their numbers; that entry and every entry after it stay 0. I accept this deliberately. Any entry that is written is still correct, because it is computed from an ordinal of a constant that exists. The ones left at 0 fall to the default branch of the switch, which is probably the generic handling in VideoPlayerRepCanbus; that still has to be checked. That is a clear degradation rather than a failed class, and the comments say so plainly rather than implying the table is complete.

I considered catching the error around the whole static initializer and leaving both arrays in whatever state they reached. That would not work well. The final fields must be definitely assigned, and a spin-machine failure would then leave the CAN table unallocated. Keeping the two blocks separate, with the spin block guarded line by line and the CAN block guarded as a unit, means the spin table is always complete apart from its missing names. It also means the CAN table is always allocated at full length, so ordinal() lookups still never run off the end.

Two examples show the difference. Suppose the spin enum at run time lacks LK. Today the initializer throws NoSuchFieldError at the LK line and the class is dead. After the change, KT, YHT and PUBLIC read 1, 2 and 3, and LK has no slot at all. KT2, HONG and HTT2 still read 5, 6 and 7, and the CAN table is built normally, with WEIWANG_M50F_OUDI at 90. Now suppose instead that the CAN enum lacks HONDA_RAISE. Today the same total failure happens. After the change the spin table is complete. The CAN entries from VW_SKODA_SIMPLE at 1 through PSA_HIWORLD at 54 are set, and HONDA_CRV_LOW_RAISE onward reads 0 instead of 56 and up.

Nothing changes for a normal build where every listed constant exists. The same slots get the same numbers in the same order, and both field names and types are unchanged. Package-private access stays as it is, so callers indexing with ordinal() see identical values. The new method is private and static, so nothing outside the class can reach it.

The comments need care because several now become false. The class comment says there are no methods and the single initializer fills both tables. It now has to mention the helper and that a missing constant no longer blocks initialization. The CAN field comment needs the note that everything listed after a missing constant also reads 0. The spin field comment gets a sentence that a missing name is skipped without affecting the others. The comment before the second block talks about building it "the same way", which is no longer accurate. And the closing comment on WEIWANG_M50F_OUDI must describe the new failure path instead of claiming the class cannot initialize.

For tests, the ordinary case should be pinned first. KT maps to 1 and HTT2 to 7, VW_SKODA_SIMPLE maps to 1 and WEIWANG_M50F_OUDI to 90, and an unlisted constant reads 0. The degraded path needs an enum variant compiled without one listed constant and placed on a separate test classpath. The test then checks that the class loads, the other table is complete, and the entries after the missing one read 0 rather than throwing.

@@ -3,8 +3,9 @@
  * ordinal into a fixed small integer. Util.SingleSpinMachine constants map to 1 through 7 and
  * CanTypeMsg.CAN_TYPE_ID constants map to 1 through 90, in the order they are listed. A caller
  * indexes a table with constant.ordinal() and switches on the result, so the case numbers stay the
- * same even if the enum declarations are reordered. There are no methods: the single static
- * initializer fills both tables, and after that they are only read.
+ * same even if the enum declarations are reordered. The static initializer fills the spin machine
+ * table and hands the CAN type table to one private helper method; after that both are only read.
+ * A listed constant that no longer exists in its enum no longer stops the class from initializing.
  */
 package com.solvatro.midwareproxy.canbus.reportCanbus;
 
@@ -12,14 +13,16 @@
 class VideoPlayerRepCanbusSwitchMap {
     /**
      * Indexed by CanTypeMsg.CAN_TYPE_ID ordinal. It holds 1 to 90 for the listed constants and 0
-     * for any constant of that enum not listed below. Final fixes only the reference, so the array
-     * contents can still be written by code in this package.
+     * for any constant of that enum not listed below. If a listed constant is missing from the enum
+     * at run time, every constant listed after it also reads 0. Final fixes only the reference, so
+     * the array contents can still be written by code in this package.
      */
     static final int[] CAN_TYPE_ID_SWITCH_MAP;
     /**
      * Uses the same scheme for Util.SingleSpinMachine, with values 1 to 7. A constant with no
      * assignment below keeps Java's default of 0, which matches no case number, since the
-     * numbering starts at 1.
+     * numbering starts at 1. A listed name that is missing from the enum at run time is skipped
+     * without affecting the others.
      */
     static final int[] SINGLE_SPIN_MACHINE_SWITCH_MAP;
 
@@ -34,20 +37,58 @@
         // The case numbers are set here rather than taken from the ordinal. For example, if KT
         // were declared third in its enum, slot 2 would hold 1, and a lookup on KT would still
         // give case 1.
-        spinMachineMap[Util.SingleSpinMachine.KT.ordinal()] = 1;
-        spinMachineMap[Util.SingleSpinMachine.YHT.ordinal()] = 2;
-        spinMachineMap[Util.SingleSpinMachine.PUBLIC.ordinal()] = 3;
-        spinMachineMap[Util.SingleSpinMachine.LK.ordinal()] = 4;
-        spinMachineMap[Util.SingleSpinMachine.KT2.ordinal()] = 5;
+        // Each entry is guarded on its own. Reading a constant that the enum no longer declares
+        // throws NoSuchFieldError; only that entry is skipped, so the others still get their
+        // numbers and the rest of the initializer still runs.
+        try {
+            spinMachineMap[Util.SingleSpinMachine.KT.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            spinMachineMap[Util.SingleSpinMachine.YHT.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            spinMachineMap[Util.SingleSpinMachine.PUBLIC.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            spinMachineMap[Util.SingleSpinMachine.LK.ordinal()] = 4;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            spinMachineMap[Util.SingleSpinMachine.KT2.ordinal()] = 5;
+        } catch (NoSuchFieldError ignored) {
+        }
         // HONG.ordinal() picks the slot that receives 6, so a lookup on HONG yields 6 wherever
         // HONG sits in the enum.
-        spinMachineMap[Util.SingleSpinMachine.HONG.ordinal()] = 6;
-        spinMachineMap[Util.SingleSpinMachine.HTT2.ordinal()] = 7;
+        try {
+            spinMachineMap[Util.SingleSpinMachine.HONG.ordinal()] = 6;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            spinMachineMap[Util.SingleSpinMachine.HTT2.ordinal()] = 7;
+        } catch (NoSuchFieldError ignored) {
+        }
 
-        // Builds the second table the same way, after the first. The two tables share nothing, so
-        // swapping the two blocks would change neither result.
+        // Builds the second table after the first. The two tables share nothing, so a constant
+        // missing from one enum leaves the other table complete.
         int[] canTypeMap = new int[CanTypeMsg.CAN_TYPE_ID.values().length];
         CAN_TYPE_ID_SWITCH_MAP = canTypeMap;
+        try {
+            fillCanTypeMap(canTypeMap);
+        } catch (NoSuchFieldError ignored) {
+            // A listed CAN type is no longer declared. Entries written before it keep their case
+            // numbers; every entry from that line on reads 0 and falls to the default case
+            // instead of failing class initialization.
+        }
+    }
+
+    /**
+     * Writes the CAN type case numbers into the given table, one constant per line. Kept apart
+     * from the static initializer so that a missing constant stops only this method.
+     */
+    private static void fillCanTypeMap(int[] canTypeMap) {
         // Numbers rise by one per line, from 1 here to 90 at the end. Each listed constant appears
         // on only one line, so no slot is written twice and no two listed constants share a
         // number.
@@ -146,8 +187,8 @@
         canTypeMap[CanTypeMsg.CAN_TYPE_ID.BESTUNE_X80_2017_RAISE.ordinal()] = 88;
         canTypeMap[CanTypeMsg.CAN_TYPE_ID.OLD_AUDI_A3_HIWORLD.ordinal()] = 89;
         // This is the last entry, so a lookup on WEIWANG_M50F_OUDI returns 90. Every line in this
-        // block names a constant directly, so the class cannot initialize unless each named
-        // constant exists in its enum. If initialization fails, neither table becomes usable.
+        // method names a constant directly; if one no longer exists, the error stops this method
+        // at that line and the static initializer catches it, so entries from that line on stay 0.
         canTypeMap[CanTypeMsg.CAN_TYPE_ID.WEIWANG_M50F_OUDI.ordinal()] = 90;
     }
 }
